When the settlement service answers, the UI-thread decision about starting assist is a long three-way branch that is hard to trust. Two of the branches are identical, and each one repeats the same app-info reporting. The runtime READ_SMS check looks decisive but does not change the outcome: assist starts whenever the init flag is set, and otherwise only the disabled state is reported. Rework this part so the code reads the way it behaves, with the reporting written once. Nothing that callers or the reporter observe should change: which calls are made, their order, and the values reported.

Today, once `call.execute()` returns a body and the controller has an activity, `run` posts an anonymous Runnable to the UI thread. That Runnable decides between three branches. The first is taken when `ContextCompat.checkSelfPermission(activity, "android.permission.READ_SMS") == 0` and `EasyPayController.smsPermissionGranted` is true. The second is taken when the check is `!= 0` and the flag is true. The last one covers everything else, which means the flag is false.

The first two branches are the same statement for statement. Each calls `startLoaderService`, `reporter.setAssistStarted(Boolean.TRUE)` and `showEasyPayFragment`. Each then reads the version name inside a try, reports `setAssistEnabled(Boolean.TRUE)` and calls `setAppInfo` with the package name, merchant id and version name. The third branch runs only that try block, with `Boolean.FALSE`.

So the permission result only chooses between two identical paths, and the init flag alone decides what happens. Nothing is wrong with the behaviour itself. The problem is that a reader has to compare about forty lines to learn this, and any later change to the start sequence or the reporting has to be made in two or three places that can quietly drift apart. The comments already admit that the second branch "starts exactly as in the branch above", which shows how much the structure misleads.

My plan is to keep the anonymous Runnable as a thin shim that calls a private method on the task. That method branches once, on `EasyPayController.smsPermissionGranted`. On true it runs the three start calls in their current order and then reports app info with `Boolean.TRUE`. On false it reports app info with `Boolean.FALSE`. The reporting becomes one private helper that takes the enabled value. Inside its try it keeps the original order: read the version name first, then `setAssistEnabled`, then `setAppInfo`. It keeps the same empty catch.

I considered collapsing the three branches in place inside the Runnable. That would still leave `SettlementEnableTask.this.controller` on every line and the reporting block repeated twice. Methods on the task itself can use `this.controller` directly and give each step a name.

I also considered keeping the READ_SMS query and giving it a role, but that would change when assist starts, which the task rules out. An unused query left in place would keep the misleading impression. So the query goes, and with it the `ContextCompat` import, which nothing else in the file uses. I will also update the header comment so that it says the decision rests on the init flag.

Exceptions need care. In the current code, `startLoaderService`, `setAssistStarted` and `showEasyPayFragment` sit outside any try inside the Runnable. A failure there propagates on the UI thread and is not absorbed by the outer `catch (Exception e4)`, because that catch guards only the worker thread. I keep those three calls outside the helper's try so they behave the same way.

Only the version lookup and the two reporter calls stay wrapped. If `getPackageInfo` throws, neither `setAssistEnabled` nor `setAppInfo` runs, exactly as now.

One narrow difference remains. The old code called `checkSelfPermission` before anything else, and with an activity that had become null by the time the UI work ran, that call would probably have thrown first. Now the same situation either fails inside `startLoaderService` (probably) or is swallowed by the reporting catch when the flag is false. The activity was checked just before posting, so I accept this.

Two examples. Take the flag true and READ_SMS denied, so the check returns a non-zero value. The old code takes the second branch: the loader service starts, the reporter is marked started, the fragment is shown, and `setAssistEnabled(TRUE)` and `setAppInfo(package, merchantId, versionName)` follow. The new code does the same because the flag is true. Now take the flag false and READ_SMS granted, so the check returns 0. The old code falls into the last branch, since both earlier conditions need the flag, and reports `setAssistEnabled(FALSE)` and the app info without starting anything. The new code takes the false branch and does the same.

A test should fix these cases. With the flag true, the start calls should happen in the stated order, followed by an enabled TRUE report, whatever the permission state. With the flag false there should be no start calls and a FALSE report. A failing `getPackageInfo` should suppress both reporter calls without an exception leaving the reporting step. A failing `startLoaderService` should still propagate out of the UI work as before.

The HTTP part of `run` stays as it is: the JSON body with "mid", the URL check, the call setup, and the body-non-null condition for scheduling.

@@ -1,13 +1,12 @@
 /*
  * Background job that asks the settlement service to enable assist for the controller's merchant
- * and, once it gets a reply, decides on the UI thread whether to start assist. It posts the
+ * and, once it gets a reply, decides on the UI thread whether to start assist from the flag passed
+ * to init alone; the runtime READ_SMS grant does not change that outcome. It posts the
  * merchant id as JSON and runs the HTTP call in the current thread. Only if the reply has a body
  * and an activity exists does it schedule the UI work. Every exception is caught and dropped,
  * which leaves assist not started.
  */
 package app.ui;
-
-import android.support.v4.content.ContextCompat;
 
 import com.google.gson.GsonBuilder;
 
@@ -49,43 +48,7 @@
                     this.controller.activity.runOnUiThread(new Runnable() {
                         @Override // java.lang.Runnable
                         public final void run() {
-                            // Checks both the runtime READ_SMS grant (0 is PERMISSION_GRANTED) and
-                            // the flag passed to init.
-                            if (ContextCompat.checkSelfPermission(SettlementEnableTask.this.controller.activity, "android.permission.READ_SMS") == 0 && EasyPayController.smsPermissionGranted) {
-                                // Order matters: the loader service starts and the reporter is
-                                // marked started before the fragment is added and app info is
-                                // reported.
-                                SettlementEnableTask.this.controller.startLoaderService();
-                                SettlementEnableTask.this.controller.reporter.setAssistStarted(Boolean.TRUE);
-                                SettlementEnableTask.this.controller.showEasyPayFragment();
-                                try {
-                                    String str = SettlementEnableTask.this.controller.activity.getPackageManager().getPackageInfo(SettlementEnableTask.this.controller.activity.getPackageName(), 0).versionName;
-                                    SettlementEnableTask.this.controller.reporter.setAssistEnabled(Boolean.TRUE);
-                                    SettlementEnableTask.this.controller.reporter.setAppInfo(SettlementEnableTask.this.controller.activity.getPackageName(), SettlementEnableTask.this.controller.merchantId, str);
-                                } catch (Exception e) {
-                                }
-                            } else if (ContextCompat.checkSelfPermission(SettlementEnableTask.this.controller.activity, "android.permission.READ_SMS") != 0 && EasyPayController.smsPermissionGranted) {
-                                // Reached when READ_SMS is not granted but the init flag is true;
-                                // assist starts exactly as in the branch above.
-                                SettlementEnableTask.this.controller.startLoaderService();
-                                SettlementEnableTask.this.controller.reporter.setAssistStarted(Boolean.TRUE);
-                                SettlementEnableTask.this.controller.showEasyPayFragment();
-                                try {
-                                    String str2 = SettlementEnableTask.this.controller.activity.getPackageManager().getPackageInfo(SettlementEnableTask.this.controller.activity.getPackageName(), 0).versionName;
-                                    SettlementEnableTask.this.controller.reporter.setAssistEnabled(Boolean.TRUE);
-                                    SettlementEnableTask.this.controller.reporter.setAppInfo(SettlementEnableTask.this.controller.activity.getPackageName(), SettlementEnableTask.this.controller.merchantId, str2);
-                                } catch (Exception e2) {
-                                }
-                            } else {
-                                // Reached when the init flag is false; assist stays off and only
-                                // the disabled state and the app info are reported.
-                                try {
-                                    String str3 = SettlementEnableTask.this.controller.activity.getPackageManager().getPackageInfo(SettlementEnableTask.this.controller.activity.getPackageName(), 0).versionName;
-                                    SettlementEnableTask.this.controller.reporter.setAssistEnabled(Boolean.FALSE);
-                                    SettlementEnableTask.this.controller.reporter.setAppInfo(SettlementEnableTask.this.controller.activity.getPackageName(), SettlementEnableTask.this.controller.merchantId, str3);
-                                } catch (Exception e3) {
-                                }
-                            }
+                            SettlementEnableTask.this.applyEnableReply();
                         }
                     });
                 }
@@ -93,4 +56,31 @@
         } catch (Exception e4) {
         }
     }
+
+    // Runs on the UI thread once the service has answered. Assist starts exactly when the flag
+    // passed to init is set; otherwise only the disabled state and the app info are reported.
+    private void applyEnableReply() {
+        if (EasyPayController.smsPermissionGranted) {
+            // Order matters: the loader service starts and the reporter is marked started before
+            // the fragment is added and app info is reported. Failures here are not caught.
+            this.controller.startLoaderService();
+            this.controller.reporter.setAssistStarted(Boolean.TRUE);
+            this.controller.showEasyPayFragment();
+            reportAppInfo(Boolean.TRUE);
+        } else {
+            reportAppInfo(Boolean.FALSE);
+        }
+    }
+
+    // Reports the enabled state together with the package name, merchant id and version name.
+    // The version name is read first, so if that fails nothing is reported; every exception is
+    // dropped.
+    private void reportAppInfo(Boolean enabled) {
+        try {
+            String versionName = this.controller.activity.getPackageManager().getPackageInfo(this.controller.activity.getPackageName(), 0).versionName;
+            this.controller.reporter.setAssistEnabled(enabled);
+            this.controller.reporter.setAppInfo(this.controller.activity.getPackageName(), this.controller.merchantId, versionName);
+        } catch (Exception e) {
+        }
+    }
 }
